Adding an image to the runtime image database, or clearing it, can take a while, and the ARCore session may be unbound or replaced in the meantime. Today `addImage` and `clear` still reconfigure the session that was bound when they started. A detached session is therefore touched after `unbind`, while a session bound in the meantime never receives the new image even though `addImage` reports `Added`. Both calls should act only on the session that is bound when the work is applied, and an image should be checked against that session before being reported as added.

`addImage` copies the `session` field into `liveSession` before it suspends and relies on that copy until it returns. The probe runs in `withContext(Dispatchers.Default)`, and the later call to `configure` runs in `withContext(Dispatchers.Main)`, so there are two points where other code can call `bind` or `unbind`. Neither of those calls affects the local copy. `clear` has the same flaw on a smaller scale: it reads `boundSession` first and then switches to the main dispatcher.

Suppose session A is bound and a caller adds "poster" with a width of 0.2f, and `unbind` runs while the probe is working. At present the probe succeeds, the entry is stored, `liveSession` is still A, and A is configured although the holder has let go of it. `unbind` is meant for pause and destroy, so A may well be closed by then, and configuring a closed session is probably an error. With the new logic, the field is null after the first probe and no longer matches the probed session. A second pass with no session accepts the image, the entry is stored, and A is never configured.

The opposite order fails silently. If nothing is bound when "poster" is added, `liveSession` is null and the probe block returns `Added` without looking at the bitmap. If session B is bound before that block finishes, the entry is stored, but the `liveSession != null` check is false, so B is not configured. The caller is told `Added`, yet B tracks the image only if something else rebuilds its database later. With the new logic, the probe repeats because B is not the null that was probed. The image is then either reported as `LowQuality` or stored and applied to B.

This second case is why re-reading the field just before `configure` is not sufficient. It would apply an image to B that was never validated, and a poor bitmap would then make the rebuild throw out of `addImage` with the entry already stored. Repeating the probe until the probed session is also the bound one closes that gap. The loop continues only after an `Added` result. A `LowQuality` or `Error` result is returned at once, as today, because a later pass with no session would accept the image blindly and hide a verdict that is already known.

I considered cancelling work in progress from `unbind`, but that would turn a routine detach into an exception for the caller and lose an image that is perfectly valid. Images added while unbound are already accepted for a later `applyTo`, so keeping the entry fits how the class behaves. Holding a lock across the probe would be worse still, since `unbind` would then have to wait for image processing.

The reconfiguration moves into one private helper used by both `addImage` and `clear`. It returns early when nothing is bound, so an unbound holder still does not need the main dispatcher. Otherwise it reads `session` again inside the main-thread block. If `bind` and `unbind` are called on the main thread, which is probably the case for lifecycle and composition callbacks, they cannot interleave with that read and the `configure` that follows it. The field also becomes `@Volatile`, because `addImage` may be called from a background coroutine that has to see a change made on the main thread.

The probe becomes a private function that takes the session as a parameter, and its validation logic stays as it is. When the session does not change, there is exactly one probe and one `configure`, so the usual path costs the same as before. The KDoc of `unbind` should also state the new guarantee, since callers can now rely on it.

Tests should pin down four orderings. Unbinding during the probe must leave the old session unconfigured and still keep the entry. Binding during an unbound add must probe and configure the new session. Swapping A for B must configure only B. Unbinding after `clear` starts, but before its main-thread block runs, must leave the session alone while the entries are still emptied.

@@ -27,6 +27,7 @@
     public val imageNames: List<String>
         get() = entries.map { it.name }
 
+    @Volatile
     private var session: Session? = null
     private val entries = mutableListOf<Entry>()
 
@@ -35,7 +36,7 @@
         this.session = session
     }
 
-    /** Detaches from the ARCore [session]. */
+    /** Detaches from the ARCore [session]. An [addImage] or [clear] still suspended won't configure it anymore. */
     public fun unbind() {
         session = null
     }
@@ -60,8 +61,29 @@
         val invalid = validateRuntimeImage(name, bitmap, widthInMeters)
         if (invalid != null) return AddImageResult.Error(IllegalArgumentException(invalid))
 
-        val liveSession = session
-        val result = withContext(Dispatchers.Default) {
+        var probedSession: Session?
+        var result: AddImageResult
+        // The session may be bound, swapped or unbound while the probe is suspended: only accept
+        // the image once it was probed for the session that is bound now.
+        do {
+            probedSession = session
+            result = probeImage(probedSession, name, bitmap, widthInMeters)
+        } while (result is AddImageResult.Added && session !== probedSession)
+        if (result !is AddImageResult.Added) return result
+
+        entries.add(Entry(name, bitmap, widthInMeters))
+        configureBoundSession()
+        return AddImageResult.Added
+    }
+
+    /** Validates an image against [liveSession], or accepts it as is when there is none. */
+    private suspend fun probeImage(
+        liveSession: Session?,
+        name: String,
+        bitmap: Bitmap,
+        widthInMeters: Float?
+    ): AddImageResult {
+        return withContext(Dispatchers.Default) {
             // Unbound: no session to validate against yet, accept and let the next applyTo() do it.
             if (liveSession == null) return@withContext AddImageResult.Added
             // Probe the database build to validate the image (quality + name) off the main thread.
@@ -77,23 +99,19 @@
                 }
             )
         }
-        if (result !is AddImageResult.Added) return result
-
-        entries.add(Entry(name, bitmap, widthInMeters))
-        if (liveSession != null) {
-            withContext(Dispatchers.Main) {
-                liveSession.configure { config -> applyTo(config, liveSession) }
-            }
-        }
-        return AddImageResult.Added
     }
 
     /** Removes all images, restoring the empty database. */
     public suspend fun clear() {
         entries.clear()
-        val boundSession = session
-        if (boundSession != null) {
-            withContext(Dispatchers.Main) {
+        configureBoundSession()
+    }
+
+    /** Rebuilds the database on the session that is still bound once the main thread is reached. */
+    private suspend fun configureBoundSession() {
+        if (session == null) return
+        withContext(Dispatchers.Main) {
+            session?.let { boundSession ->
                 boundSession.configure { config -> applyTo(config, boundSession) }
             }
         }
